Skipping forward or backward several times in quick succession moves playback by only one step. Each skip starts from the position the music service last reported, so a second press made before the service answers asks for the same place again. A skip right after an absolute seek ignores that seek in the same way. Quick skips should add up, and a skip should start from a seek that has just been requested. An old request must not affect a different track, a new track list, playback after a stop, or anything after a failure. A single skip must behave as it does today.

The trouble sits in seekBy. It takes progress, adds the shift as a fraction of the track, and hands the sum to seekTo, which only sends a SeekCmd. The comment at the top of the file says what progress is: the service's player as last reported, not a live value. So between sending a seek and hearing back from the service, this process behaves as if the seek had never been made.

With a 300 second track at 0.5 and a skip of 15000 ms, the first press computes 0.5 + 15 / 300 = 0.55 and sends it. A second press before the answer arrives reads 0.5 again and sends 0.55 again, so two presses move the listener 15 seconds instead of 30. The same happens with seekTo(0.3f) followed at once by a forward skip: the present lines send 0.55, while the user expects 0.35.

What is missing is a memory of the last seek that was sent. I could write the target straight into state, but that would make the getters show a position the service has not confirmed, against the file's own description, and the processor is what writes state. I prefer a small private value beside state, read only when a skip needs a starting point. What the getters return then stays exactly the service's view.

The remembered seek needs the track it was meant for, its target and the moment it was sent. When a skip comes, the starting point is that target if the service has not yet caught up, and the reported progress otherwise. In the example above, the first press still sends 0.55, because nothing is pending. The second finds a pending 0.55 while the report says 0.5, and sends 0.6.

The delicate part is telling whether the service has caught up. Trusting the target for a fixed time would be simple, but it ignores playback during that time, and someone tapping steadily would renew it with every tap and lose a little more each time. Dropping it on the next reply is wrong too, since a routine progress report sent before the seek was handled would wipe it out.

Instead I compare the reported position with the target. After a seek that has taken effect, playback can have moved on by about as much as the time since the seek was sent, so a report within that distance of the target counts as the answer, and the skip starts from the report. Anything further away is taken as an older position, and the skip starts from the target. A wrong guess is cheap here: if an old report happens to lie that close, the two starting points differ by no more than the elapsed time.

This also handles changes of direction. Two forward skips and one back from 0.5 leave a target of 0.55. A report still at 0.5 is 15 seconds away, far more than the time that quick taps take, so the next skip starts from 0.55. A rule based on which way the last skip went would be easier to fool.

There still has to be an upper limit, because a seek may never take effect, or the same track may start over, and then the report would never come near the target. I cap the waiting at 2000 ms; after that the reported progress is used again, which is today's behaviour. The time comes from System.nanoTime rather than the wall clock that the processor is given for saved positions, since a clock correction should neither prolong nor cut short a pending seek.

A seek belongs to one track. If the service has moved on, applying the old target to the new track would be worse than the present flaw, so the remembered track is compared with the current one by uniqueKey. For that comparison to mean anything, seekBy should take the track and its progress in one read under the state's lock. Today it reads them separately, and a reply could slip in between.

Some commands make the pending seek meaningless even if the key matches. Setting a list, setting one from a block, and stopping all clear it before they send. A failed send clears it as well, because a seek that may never have left must not count towards the next skip. I do that in the RemoteException branch, right before the listeners are told, and leave send returning nothing, since play and the other overrides use its result as their expression body.

The processor is also constructed with an empty reset action, and the comment above it says nothing outside the state is kept to reset on a failure. That stops being true, so the action should clear the pending seek and the comment should say so. The processor probably calls it while working on a reply, on the client's own thread, so the field has to be volatile. It also has to be declared above the processor, because the reset lambda assigns it.

The ends of the track need some care. Today a forward skip from 0.98 on the 300 second track sends about 1.03, and I keep sending that value unchanged, because how the service treats a position past the end is its own affair. What I remember is limited to the range from 0 to 1, though. A 15 second skip back straight afterwards then starts from 1 and sends 0.95, instead of first undoing distance that does not exist. The present lines would send 0.93.

The public surface does not move. The constructor keeps its single argument, seekTo still sends exactly the fraction it is given, and a skip with no current track or with a duration of zero or less still sends nothing. Two skips issued at the same instant from different threads could still share a starting point, as they can now. I accept that, because holding a lock across a send that may reconnect is a poor price for a case that button presses hardly produce.

Tests should pin down that two immediate forward skips send 0.55 and then 0.6 in the example, that seekTo(0.3f) followed by a forward skip gives 0.35, and that forward then back returns to the starting position. They should allow a small tolerance, because the service may already have answered and played on a little between two calls. It is also worth covering a skip after a new track list and one after the 2000 ms have passed, where the reported position alone must count.

@@ -5,7 +5,7 @@
  * processor. The processor writes them into state, resolves track ids through tracksCache and
  * reports them through the notifier, which calls the listeners on the main thread. The getters
  * only read state under its lock, so they show the service's player as last reported, not a live
- * value.
+ * value. The last seek sent is kept beside state for a moment, so that quick skips add up.
  */
 package com.vk.audioipc.communication
 
@@ -36,6 +36,7 @@
 import com.vk.dto.music.MusicTrack
 import com.vk.music.player.PauseReason
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 /**
  * The music player of this process: its commands go to the music service ([bind] gives its binder), and
@@ -61,6 +62,13 @@
      */
     private val notifier = AudioPlayerListenersNotifyManager(Handler(Looper.getMainLooper()), this, listeners)
     val state = ThreadSafeField(PlayerState())
+    /**
+     * The last seek sent from here, kept because state shows it only once the service has answered.
+     * It is volatile since callers write it on their threads and the processor's reset may clear it
+     * on the client's one.
+     */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
     /**
      * The Messenger the service answers, sent as replyTo with RegisterCmd. Its handler uses the
      * client thread's looper, and returning true marks each message as handled.
@@ -82,8 +90,9 @@
         it.send(Request(SyncCmd()))
     }
 
-    // nothing outside the state is kept to reset on a failure; positions are saved with their time
-    val processor: ResponseClientActionProcessor = ResponseClientActionProcessor(state, tracksCache, connectedHelper, notifier, {}, System::currentTimeMillis)
+    // outside the state only the pending seek is there to reset on a failure; positions are saved
+    // with their time
+    val processor: ResponseClientActionProcessor = ResponseClientActionProcessor(state, tracksCache, connectedHelper, notifier, { pendingSeek = null }, System::currentTimeMillis)
 
     /**
      * This block must stay below processor. Properties are set up in declaration order, and
@@ -125,6 +134,8 @@
         try {
             connectedHelper.send(Request(cmd))
         } catch (e: RemoteException) {
+            // A seek that may never have left must not count towards the next skip.
+            pendingSeek = null
             notifier.notifyError(e)
         }
     }
@@ -133,10 +144,16 @@
         // Caching the full tracks first means that when the service echoes these ids back, they
         // resolve without an API request.
         tracksCache.putTracks(tracks)
+        // The new list may hold the same track again, so its key alone would not rule out the old seek.
+        pendingSeek = null
         send(SetTrackListCmd(tracks.map { it.uniqueKey }, index))
     }
 
-    override fun setTrackListFromBlock(blockId: String, shuffled: Boolean) = send(SetBlockCmd(blockId, shuffled))
+    override fun setTrackListFromBlock(blockId: String, shuffled: Boolean) {
+        pendingSeek = null
+        send(SetBlockCmd(blockId, shuffled))
+    }
+
     override fun play() = send(PlayCmd())
     /**
      * The service gets the same PlayCmd for resume as for play.
@@ -150,17 +167,39 @@
         task.run()
     }
 
-    override fun stop() = send(StopCmd())
-    override fun seekTo(progress: Float) = send(SeekCmd(progress))
+    override fun stop() {
+        pendingSeek = null
+        send(StopCmd())
+    }
+
+    override fun seekTo(progress: Float) = sendSeek(currentTrack, progress)
+
+    /**
+     * Skips add up: one made before the service has answered the last seek starts from that seek's
+     * target, not from the older position in state.
+     */
     override fun seekForward(ms: Long) = seekBy(ms)
     override fun seekBackward(ms: Long) = seekBy(-ms)
 
     private fun seekBy(ms: Long) {
+        // Taken in one read, so that the position belongs to the track.
+        val (track, reported) = read { currentTrack to progress }
         // Without a current track, or with a duration of zero or less, no seek is sent.
-        val duration = currentTrack?.duration?.takeIf { it > 0 } ?: return
-        // Turns the shift into a fraction of the track. For example, progress 0.5, ms 15000 and
+        if (track == null || track.duration <= 0) return
+        val start = pendingSeek?.startOfSkip(track, reported) ?: reported
+        // Turns the shift into a fraction of the track. For example, start 0.5, ms 15000 and
         // duration 300 give 0.5 + 15 / 300 = 0.55.
-        seekTo(progress + ms / 1000f / duration)
+        sendSeek(track, start + ms / 1000f / track.duration)
+    }
+
+    /**
+     * The service gets the target as it is. Only the remembered one is kept within the track, so a
+     * skip back after running past the end starts from the end.
+     */
+    private fun sendSeek(track: MusicTrack?, target: Float) {
+        // Remembered before sending, so that a failed send can clear it.
+        pendingSeek = track?.let { PendingSeek(it, target.coerceIn(0f, 1f)) }
+        send(SeekCmd(target))
     }
 
     override fun addListener(listener: AudioPlayerListener) {
@@ -180,4 +219,33 @@
         listeners.forEach { it.onRelease(this) }
         listeners.clear()
     }
+
+    /**
+     * A seek just sent to the service: the [track] it was meant for and the [target] it asked for, as
+     * a fraction of that track.
+     */
+    private class PendingSeek(private val track: MusicTrack, private val target: Float) {
+        // monotonic, so a change of the wall clock does not matter
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Where a skip in [current] starts: at [target] while the service has yet to answer, else at
+         * the [reported] position.
+         */
+        fun startOfSkip(current: MusicTrack, reported: Float): Float {
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            if (current.uniqueKey != track.uniqueKey || elapsedMs >= SEEK_ANSWER_WINDOW_MS) return reported
+            // Since the seek, playback has moved on by about the elapsed time at most. A report
+            // within that distance of the target is the answer; any other is an older position.
+            val gapMs = abs(reported - target) * current.duration * 1000
+            return if (gapMs <= elapsedMs) reported else target
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a seek may wait for its answer before the reported position counts again.
+         */
+        const val SEEK_ANSWER_WINDOW_MS = 2000L
+    }
 }
